When a configured document tag takes over the id of a built-in one, the two lookups disagree. Looking the tag up by id gives the configured tag, but the built-in short name, such as "PatId" or "UniqueID", still gives the old one unless the configured tag happens to carry exactly that name. The same document field can then be read in two ways, depending on the lookup used. After registration, a built-in short name should lead to the tag that now holds its id. Every configured tag must stay reachable under its own name, as today.

registerTags walks the keys of the code map, builds one tag per key, and does two puts: readerMap under tag.getId() and readerNameMap under tag.getName(). The comment above them says that a put replaces any built-in tag with the same id or name, and so a configured tag can override a static one for every document. Each put does that for its own key, but nothing connects the two maps. An override by id reaches the short name only when the configured name equals the key already in use.

That match is easy to miss, because the static initializer picks some of its keys by hand. Its own comment says that "UniqueID" stands for a tag whose name is "DocumentUniqueID", and "PatId" for one named "DocumentPatientID". Somebody who configures a replacement and sensibly gives it the same name as the tag it replaces therefore misses the short key. The cause is that the old entry in readerNameMap is never revisited once its tag has lost its id.

Take a configured tag with the id of T_PatId and the name "DocumentPatientID". With the present code, readerMap returns the configured tag for that id, and readerNameMap returns it for "DocumentPatientID", but "PatId" still returns T_PatId. If the replacement has a different reader, code that goes by id and code that goes by short name can get different values from one document. With the new code "PatId" returns the configured tag too, and the other two lookups give what they gave before.

HashMap.put already hands back the value it displaces, so the id put tells me exactly which tag has been overridden. When that is not null, I go through readerNameMap and point every entry that holds the displaced tag at the new one. I compare by identity, because the static initializer puts the same T_PatId and T_UniqueID objects behind the short names, and it needs no assumption about how tags implement equality. Only values change during the walk, through Map.Entry.setValue, so the iteration is safe.

Changing the keys in the static initializer to the tags' full names would be another way, but "PatId" and "UniqueID" are probably used as lookup keys elsewhere, and dropping them would break those lookups. Entering both spellings for the two tags would not be enough either: a configured tag is free to carry any name at all, and a tag called "MyPatient" with the id of T_PatId would still leave "PatId" behind. Following the id covers every name the configuration might choose.

One case needs care: two code items may share an id and differ in name, perhaps to read the same field in two ways. Today both are reachable by name and the later one holds the id. If I moved every name of a displaced tag, the first item's own name would silently switch to the second item's tag. So registerTags remembers the names it has entered during the current call, and moveShortNames leaves those alone. With tags named "A" and "B" that both carry the id of T_UniqueID, in that order, "A" and "B" keep their own tags and "UniqueID" ends up at the second, which is also what the id gives.

Order also matters within a single tag. Its own name goes in after the move, so it always wins that key, as it does now. If another configured tag with an unrelated id is called "PatId", it keeps that key whichever of the two comes first: if it comes first, the entry no longer holds T_PatId when the move looks for it, and if it comes later, its own put overwrites the moved entry. That matches today's rule that a configured name beats a built-in one.

Calling registerTags again should still be harmless. The second round builds tags for the same ids, each id put displaces the holder from the first round, and the short names move on with it. The set of remembered names starts empty on each call, and every configured name is put again, so none is left at a tag from the earlier round as long as the configuration is the same.

What a caller can notice is limited to built-in short names whose id has been overridden: those now yield the configured tag, which may be of another tag class than the static one. Code that casts the result of such a lookup would have to be checked. The static constants themselves do not change, so handlers that call XdsDoc.T_PatId.getXValue(doc) directly keep reading through the built-in tag. An item that fails partway through still leaves the earlier items registered, as it does now.

A test should register a tag with the id of T_PatId under a different name and assert that the id, the new name and "PatId" all return the same object, while "UniqueID" still returns T_UniqueID. A second case should cover two items sharing an id, checking that each own name keeps its tag and the built-in short name follows the last. A third should register a wholly new id and check that no existing short name moves. Since the maps are static, such tests have to restore them afterwards.

@@ -28,7 +28,10 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -41,7 +44,8 @@
 	/**
 	 * readerMap is keyed by the tag id as it appears in the XML, and readerNameMap by a short
 	 * name. Both are static and shared by every document, so registerTags changes them for all
-	 * instances.
+	 * instances. A built-in short name always leads to the tag that holds its id in readerMap,
+	 * unless a configured tag claims that name for itself.
 	 */
 	private static HashMap<String, XdsTagBase> readerMap  = new HashMap<>();
 	private static HashMap<String, XdsTagBase> readerNameMap = new HashMap<>();
@@ -196,7 +200,8 @@
 		
 		readerNameMap.put("RefIdList",T_RefIdList);
 		// The key differs from the tag's own name ("UniqueID" versus "DocumentUniqueID", "PatId"
-		// versus "DocumentPatientID"). Tags added by registerTags are keyed by getName() instead.
+		// versus "DocumentPatientID"). Tags added by registerTags are keyed by getName(), and they
+		// also take over these keys when they replace the tag behind them by id.
 		readerNameMap.put("UniqueID", T_UniqueID);
 		readerNameMap.put("PatId", T_PatId);
 	
@@ -283,21 +288,45 @@
 			log.info("found '"+cm.size()+"' additional Tags configured for XDS Doc parser lib");
 			// Each key's code item becomes one tag. Calling this again re-puts the same ids and
 			// names, so repeated calls add no duplicates.
+			// Names entered during this call. They stay with their own tag, even when a later item
+			// has the same id.
+			Set<String> configuredNames = new HashSet<>();
 			Iterator<String> it = cm.keySet().iterator();
 			while(it.hasNext()){
 				XdsTagBase tag = getXdsTagForCode(cm.getCodeItem(it.next()));
 				// tag is dereferenced here, so getXdsTagForCode must return a tag for every key.
 				log.fine("add additional tag :"+tag+" of type "+tag.getClass().getName()+" using reader :"+tag.getReader().getClass().getName());
-				// The put replaces any built-in tag with the same id or name. A configured tag can
+				// The put replaces any built-in tag with the same id. A configured tag can
 				// therefore override a static one for every document.
-				readerMap.put(tag.getId(), tag);
-				// The short name comes from the tag's getName(), unlike the hand-picked keys in
-				// the static initializer.
+				XdsTagBase replaced = readerMap.put(tag.getId(), tag);
+				// The short names of the replaced tag have to follow, otherwise a lookup by name
+				// would still find the old tag.
+				if(replaced!=null){
+					moveShortNames(replaced, tag, configuredNames);
+				}
+				// The tag's own name comes from getName(), unlike the hand-picked keys in the
+				// static initializer. It is put last, so it wins over any tag holding that name.
 				readerNameMap.put(tag.getName(), tag);
+				configuredNames.add(tag.getName());
 			}
 			
 		}else{
 			log.fine("NO additional Tags configured for XDS Doc parser lib");
+		}
+	}
+	
+	
+	/**
+	 * Points every short name that leads to replaced at tag instead, except the names in
+	 * keepNames.
+	 */
+	private static void moveShortNames(XdsTagBase replaced, XdsTagBase tag, Set<String> keepNames){
+		for (Map.Entry<String, XdsTagBase> entry : readerNameMap.entrySet()){
+			// Compared by identity, since both maps hold the same tag object. Only values are
+			// changed here, so the iteration stays valid.
+			if (entry.getValue() == replaced && !keepNames.contains(entry.getKey())){
+				entry.setValue(tag);
+			}
 		}
 	}
 
